The directory check assumes that everything it lists is a folder. A stray plain file directly under the root, or a plain file in a province whose name ends with 需交文件电子版, makes the whole run crash instead of being reported. A plain file named 录音, 视频, 照片 or 模板表 inside a city folder is passed on as if it were the required subfolder, both in the full run and in the single-city check. Plain files should never be taken for provinces, city folders or required subfolders. They should be reported the way misnamed or missing entries already are, and the check should carry on.

In fullValidation, every name returned by `file.list()` at the root is turned into `provinceFile`. Its `list()` result goes straight into a for-each loop. The comment there already admits the problem: a plain file gives a null listing, and the loop then throws. So one stray document next to the province folders ends the whole run with a NullPointerException, and no province after it is checked.

The city step has the same flaw in a narrower form. The only gate is `city.endsWith("需交文件电子版")`. A plain file whose name ends with that suffix passes the gate, `cityFile.list()` returns null, and the inner loop throws. One level further down, the four subfolders are recognised purely by `singleFolder.equals(...)`. A plain file called 录音 is therefore handed to `RecordFolderValidation.fullValidation` as if it were a directory. That validator probably lists it as well, so it either throws or gives a meaningless verdict. It also sets `hasRecord = true`, which hides the fact that the real folder is missing. cityLevelValidation uses the same name test in its else-if chain, so the single-city path that the dialect main classes call shares the defect.

For the province level, I report the entry through `errorName(printArea, provincePath)` and `continue`. errorName is already how fullValidation reports an entry that does not belong at a given level, so the user sees the stray file in the usual way and the remaining provinces are still checked. I considered skipping silently instead. But a file at the province level is a layout mistake the user should hear about, and the label has already been set to that path anyway.

At the city level, the cleanest approach is to fold the directory test into the existing gate: `cityFile.isDirectory() && city.endsWith(...)`. A plain file with the suffix then falls into the existing else branch and goes to errorName, exactly like any other misnamed entry. It touches neither `fullFolder` nor `lackCityFolder`, which matches what the comment above the gate promises. That comment needs rewording, because "folders" now really means directories.

For the subfolders, I add one guard at the top of each loop rather than adding `isDirectory()` to all four name tests. The two loops are built differently: independent ifs in fullValidation and an else-if chain in cityLevelValidation. A single early `continue` fits both without restructuring them. The guard also has to respect each loop's counting. fullValidation increments `fileCount` for every entry, so the guard increments before continuing. cityLevelValidation counts only unrecognised entries, and a plain file is unrecognised, so it increments there too. Because the has flag stays false, the existing `lackFolder` call then reports code 1041 to 1044 for that name. The full flag also stays false, so the city fails, which is the truthful outcome.

Take a root holding `readme.txt` and one valid province. Today `new File(root + "/readme.txt").list()` is null and the loop throws when it reaches that entry. Afterwards, errorName is called for `root/readme.txt` and the province is validated normally. Now take a city folder holding directories 录音, 视频 and 照片, plus a plain file named 模板表. Today the file goes to TemplateFolderValidation and `hasTemplate` becomes true. Afterwards the entry is skipped, lackFolder reports 1044 for 模板表, and cityLevelValidation returns false.

Callers notice two things. First, cityLevelValidation now adds one to `FolderValidation.fileCount` for such a misnamed plain file, where it previously did not count that entry itself. This is consistent with how it counts every other unrecognised entry. Second, it reports the missing folder instead of delegating. Nothing changes for well-formed trees, and plain files with other names behave as before in both loops.

The test suite already builds city folders on disk and calls cityLevelValidation. A new case should create the three real subfolders plus a plain file named 模板表 and assert that the result is false and that code 1044 appears in the print area. Another case could put a plain file named 录音 beside otherwise valid folders and check for 1041. A fullValidation case with a plain file at the root, and one with a plain file ending in 需交文件电子版 inside a province, should finish without an exception.

@@ -45,16 +45,22 @@
             // with deeper paths.
             currentPathLabel.setText(provincePath);
             File provinceFile = new File(provincePath);
-            // Every entry under the root is treated as a province directory; a plain file here
-            // gives a null listing, and the loop then throws.
+            // Only directories under the root are provinces. A plain file here, such as a stray
+            // document left next to the province folders, has no listing; it is reported through
+            // errorName and skipped so that the remaining provinces are still checked.
+            if (!provinceFile.isDirectory()) {
+                errorName(printArea, provincePath);
+                continue;
+            }
             String[] citys = provinceFile.list();
             for (String city : citys) {//市/县
                 //市县
                 String cityPath = provincePath + "/" + city;
                 File cityFile = new File(cityPath);
-                // Only folders whose names end with this suffix are validated. Any other entry is
-                // reported through errorName and affects neither fullFolder nor lackCityFolder.
-                if (city.endsWith("需交文件电子版")) {
+                // Only directories whose names end with this suffix are validated. Any other entry,
+                // including a plain file that happens to carry the suffix, is reported through
+                // errorName and affects neither fullFolder nor lackCityFolder.
+                if (cityFile.isDirectory() && city.endsWith("需交文件电子版")) {
                     String[] folder = cityFile.list();
                     boolean hasRecord = false;
                     boolean hasVideo = false;
@@ -66,8 +72,15 @@
                     boolean fullTemplateFolder = false;
 
                     // These four ifs are independent, and fileCount is incremented for every
-                    // entry, including the four recognised ones.
+                    // entry, including the four recognised ones and plain files.
                     for (String singleFolder : folder) {
+                        // A plain file named like one of the four subfolders is not that
+                        // subfolder. It is skipped here, so its has flag stays false and the
+                        // folder is reported as missing below.
+                        if (!new File(cityPath + "/" + singleFolder).isDirectory()) {
+                            fileCount++;
+                            continue;
+                        }
                         if (singleFolder.equals("录音")) {
                             //录音
                             String recordPath = cityPath + "/" + "录音";
@@ -157,6 +170,13 @@
         boolean fullTemplateFolder = false;
 
         for (String singleFolder : folder) {
+            // As in fullValidation, a plain file is never taken for one of the four subfolders;
+            // it is counted like any other unrecognised entry, and a required folder of that
+            // name is then reported missing below.
+            if (!new File(cityPath + "/" + singleFolder).isDirectory()) {
+                fileCount++;
+                continue;
+            }
             if (singleFolder.equals("录音")) {//录音
                 String recordPath = cityPath + "/" + "录音";
                 RecordFolderValidation folderValidation = new RecordFolderValidation();
